The gallery loses its place whenever Android recreates the screen. After a few taps on Next, a configuration change puts the visitor back on the title picture. The position should survive recreation, with the same picture and caption on show, while a fresh opening still starts at the title.

Picture and caption are also tracked separately and run in opposite directions through differently ordered lists, so a small slip in either would put the wrong caption under a picture. They should share a single position. What Next and Back show, including the wrap at both ends, must not change.

The gallery currently carries its place in two fields. image_index selects from mImageIds and currentSelectedQuote selects from quote. Both start at 0 when the activity object is built, and onCreate draws the first picture and caption straight from them. savedInstanceState comes in as a parameter, but nothing in the part of onCreate that fills the views looks at it.

That is the cause of the lost place. When Android destroys and rebuilds the activity, for a rotation for instance, a new object is created with both fields at 0, so the visitor sees the title picture again. Whether rotation really triggers this depends on how the activity is declared in the manifest, which still has to be checked. Other configuration changes and process death in the background lead to the same rebuild, so the need doesn't rest on rotation alone.

The second weakness is how picture and caption are kept together. mImageIds starts with sina0 and then runs from sina7 down to sina1, while the captions count upwards. To compensate, Next lowers the image index and raises the caption index, and Back does the opposite. The class comment has to explain the pairing with the formula (8 - i) % 8, which is a lot of explaining for eight pictures that each have one caption.

Three taps on Next show how this works today. image_index goes from 0 to 7, then 6, then 5, and mImageIds[5] is sina3. currentSelectedQuote goes 1, 2, 3, so the caption is the one at index 3. The pair is right, but only because two opposite walks with two separate wrap checks happen to agree. If the activity is then recreated, both indices are 0 and the screen shows sina0 with "SINAI".

I could fix the lost place alone by saving both indices and restoring both. That would work, but it would write the awkward pairing into the saved state as well, and two saved numbers could then disagree with each other. Saving only one and deriving the other through the formula is hardly better, since the reversed order would then matter in a third place. It makes more sense to remove the reversal first, after which there is only one number to keep.

So mImageIds goes into ascending order, sina0 to sina7, and the same index then selects a picture and its caption. I keep currentSelectedQuote as the surviving field, because it already counts in the direction the visitor moves: up for Next, down for Back. image_index has no job left and goes away. It is package-private, so another class could in theory read it, but that seems very unlikely for the click counter of an activity.

With one position, the two listeners differ only in sign. Each becomes a call to a small helper, moveBy, with 1 or -1, and the wrap lives there. It adds the step and MAX_IMAGE_COUNT to the position and takes the remainder by MAX_IMAGE_COUNT. The extra MAX_IMAGE_COUNT is needed because the remainder in Java keeps the sign of the dividend: without it, Back from position 0 would yield -1 and the array access would throw.

The ends are where a rewrite like this could quietly change behaviour, so I work them through. Back from the title today raises image_index to 1, which is sina7, and sets the caption to 7. Under the new arithmetic, 0 - 1 + 8 is 7, and index 7 of the ascending list is sina7 with caption 7. Next from there gives 7 + 1 + 8 = 16, whose remainder by 8 is 0, so the title returns. Today the same tap takes image_index from 1 to 0 and wraps the caption from 8 to 0, which is the same result.

Drawing also comes together in one method. At present showImage sets only the picture, and each listener sets the caption afterwards on its own. A single showCurrent that sets both from the same index means no path can refresh one and forget the other. onCreate uses it too, so the first drawing and every later one go through the same code. The ImageView becomes a field next to quoteText, looked up once in onCreate instead of on every tap.

For the saved place I override onSaveInstanceState, call the superclass so that the ordinary view state is still kept, and put the position in the bundle as an int under a private key. onCreate reads it back before the first draw. A null bundle, which is what a fresh opening gets, leaves the field at 0 and the title comes up as it does now. If a bundle arrives without the key, getInt falls back to 0, which is also the title.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, so onCreate would draw the title first and the restored picture would need a second draw. Reading the bundle in onCreate avoids that, and it sits naturally just after setContentView and the view lookups. A static field would survive rotation too, but it would also carry the place into a fresh opening, and the title is supposed to come first there. Instance state has exactly the lifetime that is wanted.

Continuing the earlier example, after three taps on Next the position is 3 and the screen shows sina3 with the caption at index 3, the same as today. On recreation the bundle holds 3, the new activity reads it before drawing, and the same picture and caption appear. One more Next then gives position 4 and sina4, so the visitor carries on from where they were instead of starting over.

The comments have to follow the code. The class comment currently states the reversed pairing and its formula, which would be false once the list ascends, so it has to describe the shared position and the fact that it is kept. The note in the Next listener that quote must hold exactly 8 entries disappears with the listener body, but the requirement stays and now covers both arrays, so I move it to MAX_IMAGE_COUNT, where someone adding a picture is most likely to see it.

A test should pin down three things. A full round of eight Next taps from the title should show sina1 to sina7 in order with their matching captions and then the title again, and eight Back taps should show the reverse. Recreating the activity at a position such as 3 should bring back that picture and caption, and a further tap should move on from there. Launching without saved state should show sina0 with "SINAI". The wrap at both ends deserves explicit checks, because that is where a sign mistake in the shared arithmetic would show up.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Eight-image gallery. sina0 comes first and sina7 down to sina1 follow, so image index i pairs
- * with caption (8 - i) % 8. Example: index 7 is sina1 with caption 1.
+ * Eight-image gallery. Position 0 is the title image sina0, and positions 1 to 7 are sina1 to
+ * sina7. The image and the caption at one position belong together, and the position on show is
+ * kept when the activity is recreated.
  */
 public class Grmainsina extends Activity implements OnClickListener {
 
@@ -21,10 +22,13 @@
 	/** Show previous gallery image */
 	Button back;
 
-	/** Current selected quote of the Gallery */
+	/** Key under which the gallery position is kept in the saved instance state */
+	private static final String STATE_POSITION = "gallery_position";
+
+	/** Gallery position on show, used for both the image and its quote */
 	int currentSelectedQuote = 0;
 
-	/** Sample quotes of the images of the gallery */
+	/** Quotes of the gallery images, in the same order as mImageIds */
 	String[] quote = { "SINAI",
 			"1-SHARM EL SHEIKH",
 			"2-NATURPARK VON RAS MOHAMMED",
@@ -36,19 +40,16 @@
 	/** TextView to show quotes of gallery Image */
 	TextView quoteText;
 
-	/**
-	 * Helper variable to keep the track of the selected image position of the
-	 * gallery
-	 */
-	int image_index = 0;
+	/** ImageView to show the gallery image */
+	ImageView imageView;
 
-	/** Maximum number of images that are present in gallery */
+	/** Number of gallery positions; quote and mImageIds must each hold this many */
 	private static final int MAX_IMAGE_COUNT = 8;
 
 	// / Integer Array for images id's
-	private Integer[] mImageIds = { R.drawable.sina0, R.drawable.sina7,
-			R.drawable.sina6, R.drawable.sina5, R.drawable.sina4,
-			R.drawable.sina3, R.drawable.sina2, R.drawable.sina1
+	private Integer[] mImageIds = { R.drawable.sina0, R.drawable.sina1,
+			R.drawable.sina2, R.drawable.sina3, R.drawable.sina4,
+			R.drawable.sina5, R.drawable.sina6, R.drawable.sina7
 
 	};
 
@@ -61,13 +62,15 @@
 		getActionBar().setHomeButtonEnabled(true);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Set the first image
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		// Index 0 on both sides gives the title image and the title caption.
-		imgView.setImageResource(mImageIds[image_index]);
+		imageView = (ImageView) findViewById(R.id.iesna0);
+		quoteText = (TextView) findViewById(R.id.tesna);
 
-		quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
+		// Return to the position on show before the activity was recreated.
+		// Without saved state the gallery starts at the title image.
+		if (savedInstanceState != null) {
+			currentSelectedQuote = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		showCurrent();
 		
 		titleButton = (Button) findViewById(R.id.besna0);
 		titleButton.setText("SINAI");
@@ -76,22 +79,7 @@
 		next = (Button) findViewById(R.id.bdopo);
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The image index moves down and the caption index moves up, which keeps them
-				// matched through the reversed list.
-				image_index--;
-				if (image_index == -1) {
-					// From 0 this wraps to 7 (sina1), while the caption goes from 0 to 1.
-					image_index = (MAX_IMAGE_COUNT - 1);
-				}
-				showImage();
-
-				// Quote Text Update
-				currentSelectedQuote++;
-				// The caption wraps on MAX_IMAGE_COUNT, so quote must keep exactly 8 entries.
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				moveBy(1);
 			}
 		});
 
@@ -99,25 +87,15 @@
 		back = (Button) findViewById(R.id.bprima);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The image index rises and the caption index falls. Both cross 0 at the same
-				// click.
-				image_index++;
-				if (image_index == MAX_IMAGE_COUNT) {
-					image_index = 0;
-				}
-				showImage();
-
-				// Quote Text Update
-				if (currentSelectedQuote == 0) {
-					// MAX_IMAGE_COUNT - 1 is the last caption, 7.
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				} else {
-					currentSelectedQuote--;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
-
+				moveBy(-1);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentSelectedQuote);
 	}
 
 	@Override
@@ -125,10 +103,21 @@
 
 	}
 
-	/** Show the image at the current gallery position */
-	private void showImage() {
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
+	/**
+	 * Move one position forward (1) or back (-1), wrapping at both ends, and
+	 * show the result
+	 */
+	private void moveBy(int step) {
+		// Adding MAX_IMAGE_COUNT keeps the sum from going below 0 on a step back.
+		currentSelectedQuote = (currentSelectedQuote + step + MAX_IMAGE_COUNT)
+				% MAX_IMAGE_COUNT;
+		showCurrent();
+	}
+
+	/** Show the image and the quote at the current gallery position */
+	private void showCurrent() {
+		imageView.setImageResource(mImageIds[currentSelectedQuote]);
+		quoteText.setText(quote[currentSelectedQuote]);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
